Neither free-unlock dialog tells its caller that the user backed out. The unlock dialog reports nothing when it is closed without a button. The free method dialog reports NONE, the same status that picking the set-default option gives. Callers should be able to react when the user backs out of either dialog, while everything they receive today stays as it is.

Both dialogs report through a status, and in neither case does that status cover the user walking away. UnlockDialog hands one to then only from its two buttons, so pressing back or tapping outside leaves the caller with silence. FreeMethodDialog does report on every close through its dismiss listener. But status starts as NONE and only the earn-points branch changes it, so a user who goes off to the home settings and a user who backs out both arrive as NONE. A screen that wants to offer something else, or simply carry on, after a refusal has nothing to act on.

Stretching the status values is not the right way. IConfigBridge.Status belongs to another part of the program, and in UnlockDialog NONE already means watching an ad, so sending it on a back press would start an ad for someone who just declined. I want a separate signal: an optional action that each dialog runs when it is cancelled and that does nothing until it is set. FreeMethodDialog already takes its callback through a setter, so setOnCancel follows that pattern, and UnlockDialog gets the same method. Adding a parameter to display is the obvious alternative, but it is awkward. Placed after then, it would capture the trailing lambda Home passes to display; placed before, it would break any caller that passes then in parentheses.

The builder's cancel listener fits better than a dismiss listener here. Android cancels a dialog on back or an outside tap, while a button click only dismisses it, so no extra flag is needed to remember whether a button was pressed. A cancel also dismisses, which means the existing dismiss listener in FreeMethodDialog still runs and callback still receives NONE, just after the cancel action. I keep that on purpose, since Home sets a callback there and probably relies on hearing about every close.

Take the unlock dialog with the back key pressed. Today then is never called and nothing else happens; afterwards the cancel action runs once and then is still not called. Tapping the watch-ad button gives NONE to then in both cases and never touches the cancel action. For the free method dialog in its set-default form, choosing the button gives callback(NONE) now and later, with no cancel action. Pressing back gives callback(NONE) alone today, and the cancel action followed by callback(NONE) afterwards, so the two outcomes can finally be told apart.

The comment above display says that closing any other way reports nothing, which stops being true and has to change, and the note beside status should point to the new signal. Tests should pin down that each button leaves the cancel action alone, that a cancel runs it exactly once, that callback still gets NONE on a cancel, and that a dialog with no action set behaves as it does now. A dialog torn down together with its activity is not a cancel, so I leave that case silent.

@@ -44,8 +44,21 @@
 
 /** Offers the ways to unlock: NONE stands for watching an ad, GO_EARN_POINTS for earning points. */
 class UnlockDialog(private val activity: Activity, private val from: String, private val preview: String = "", private val isWidget: Boolean = false) {
+
+    /** Does nothing until setOnCancel runs. */
+    private var onCancel: () -> Unit = {}
+
     /**
-     * Only the two buttons call [then]; closing the dialog any other way reports nothing.
+     * Sets what runs when the user backs out, by the back key or a tap outside, without picking a
+     * button. Call it before display.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
+    }
+
+    /**
+     * Only the two buttons call [then]; backing out of the dialog runs the action from setOnCancel
+     * instead.
      */
     fun display(then: (IConfigBridge.Status) -> Unit) {
         // With from "widget", the logged event is "unlock_widget_unlock_show".
@@ -53,6 +66,7 @@
         AlertDialog.Builder(activity).setTitle(R.string.unlock).setMessage(preview)
                 .setPositiveButton(R.string.watch_ad) { _, _ -> then(IConfigBridge.Status.NONE) }
                 .setNeutralButton(R.string.earn_points) { _, _ -> then(IConfigBridge.Status.GO_EARN_POINTS) }
+                .setOnCancelListener { onCancel() }
                 .show()
     }
 }
@@ -70,9 +84,21 @@
         this.callback = callback
     }
 
+    /** Does nothing until setOnCancel runs. */
+    private var onCancel: () -> Unit = {}
+
+    /**
+     * Sets what runs when the user backs out, by the back key or a tap outside, without picking the
+     * button. The status callback still gets NONE afterwards.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
+    }
+
     fun show() {
         // Stays NONE for the set-default choice, which opens the system home settings instead, and
-        // when the dialog closes without a button.
+        // when the dialog closes without a button; the action from setOnCancel runs only when the
+        // user backs out, which tells the two apart.
         var status = IConfigBridge.Status.NONE
         // Any type other than TYPE_EARN_POINTS gets the set-default texts and action.
         val earn = type == TYPE_EARN_POINTS
@@ -81,6 +107,8 @@
                     if (earn) status = IConfigBridge.Status.GO_EARN_POINTS
                     else activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
                 }
+                // A cancel also dismisses the dialog, so the dismiss listener still runs after it.
+                .setOnCancelListener { onCancel() }
                 .setOnDismissListener { callback(status) }
                 .show()
         // Logs, for example, "purchase_free_method_2" with [name] as its value.
